Large images embedded in HTML text are loaded at their full source resolution and only shrunk to fit the screen afterwards. A single camera-sized picture can therefore take tens of megabytes for an image that ends up under a thousand pixels wide, and a page with several of them can run the app out of memory. Oversized images should not be brought into memory at full size just to be displayed smaller. What readers see should stay as it is: the same limits, the aspect ratio kept, and small images left at their own size.

The load chain asks Glide for a bitmap and hands it to a `SimpleTarget` created without any dimensions. For Glide that means the original size, so the source is decoded at whatever resolution the server happens to send. Only in `onResourceReady` does the code compare the bitmap with `actX` and `actY`, and by then the cost has already been paid. The scaling is correct in its result but comes too late to protect memory.

It is worse than one oversized allocation. When the bitmap exceeds a limit, `Bitmap.createBitmap` with the matrix makes a second, smaller bitmap while the first is still alive. The smaller one goes into the drawable, but the large one still belongs to Glide, which can go on holding it as a loaded or cached resource. So the peak is the sum of both, and reassigning the local `bitmap` variable does not release anything.

Take limits of 960 by 1920 and a source of 4000 by 3000. Today the decode yields 12 million pixels, or 48,000,000 bytes at four bytes per pixel. The scale is then the smaller of 0.24 and 0.64, so a further bitmap of 960 by 720 is made, about 2.8 million bytes. If Glide knows the limits up front, it can sample the source while decoding and deliver 960 by 720 directly. It may pass through a slightly larger intermediate on the way, but nothing near the full picture.

The limits are already known in the constructor, which derives them from the display metrics, so that is the natural place to turn them into a `RequestOptions`. One object can serve every image in the text, because the limits are the same for all of them. I keep the formulas as they are: screen width minus 40 dp, and the full screen height. Once the options carry the numbers, the two fields have no remaining purpose, and local variables are enough.

The obvious smaller step would be to pass the two numbers to the `SimpleTarget` constructor, or to set only `override`. That is not sufficient. A size without a scale type leaves Glide to its default downsampling, which aims to cover the requested box rather than fit inside it, and which can enlarge. A 300 by 200 picture against 960 by 1920 could be blown up well past its own size. I want the rule the present code follows: one factor for both axes, the smaller of the two ratios, and never above one. `centerInside` expresses exactly that, whereas `fitCenter` would also stretch small pictures up to the limits.

With `centerInside`, the 300 by 200 picture stays 300 by 200, just as the empty branch of the present `if` leaves it. A picture exactly on both limits also stays untouched, since the present comparison is `<=` and fitting inside includes equality. A 1920 by 1080 source still comes out at 960 by 540. For awkward ratios Glide's rounding may differ by a pixel from that of `createBitmap`. That is harmless, because the bounds are read from the bitmap that actually arrives, not computed from the limits.

That makes the manual branch redundant. Keeping it as a safety net would leave two places deciding the size, and a one-pixel rounding difference could in principle trigger a needless second copy, so I prefer to drop it along with the `Matrix` import. What remains in the callback is storing the bitmap, setting the bounds and refreshing the text. The comment at the top of the file, which says scaling happens on arrival, has to be corrected as well.

One consequence deserves thought: a large image used to end up as a private copy, while now the drawable shows the bitmap that Glide owns. Small images already work that way today. The screens that use this parser pass `CommonAPP.getContext()`, probably the application context, so their loads should not be cleared when a screen closes. I see no new hazard for them, though anyone passing an activity should know that Glide releases its bitmaps when that activity is destroyed.

Callers notice nothing in the API: the constructor signature is unchanged and `getDrawable` still returns its drawable at once. A test on a device or emulator should load a source larger than both limits, one that exceeds only the height, and one smaller than both. It should check that the drawable's bounds fit the limits with the ratio preserved, and that the small one keeps its exact size. It should also confirm that the bitmap reaching `onResourceReady` is already within the limits, since that is the real point of the work.

@@ -1,13 +1,13 @@
 /*
  * Html.ImageGetter that returns an empty URLDrawable at once and loads the image source with Glide
- * in the background. When the bitmap arrives, it is scaled down to fit the screen if needed and
- * placed in the drawable. The TextView's text is then set again so the image gets its space.
+ * in the background. Images larger than the screen are scaled down by Glide while they are decoded,
+ * so they are not loaded at full size first. When the bitmap arrives, it is placed in the drawable
+ * and the TextView's text is set again so the image gets its space.
  */
 package com.dramebex.common.weiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dramebex.common.utils.SystemUtils;
@@ -24,16 +25,24 @@
     private Context context;
     private TextView tvContent;
     /**
-     * Size limits for images: screen width minus 40 dp, and the full screen height.
+     * Load options shared by all images of the text. They carry the size limits (screen width
+     * minus 40 dp, and the full screen height), so that Glide can apply them during decoding
+     * instead of delivering the full-size bitmap.
      */
-    private int actX,actY;
+    private RequestOptions imageOptions;
 
     public URLImageParser(Context context, TextView t) {
         this.mTextView = t;
         this.context=context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        actX = dm.widthPixels-SystemUtils.dp2px(40);
-        actY = dm.heightPixels;
+        int maxWidth = dm.widthPixels-SystemUtils.dp2px(40);
+        int maxHeight = dm.heightPixels;
+        // centerInside keeps the aspect ratio and never enlarges: bitmaps that fit within both
+        // limits keep their original size. With limits of 960 and at least 540, a 1920×1080 image
+        // is loaded as 960×540.
+        imageOptions = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
     }
 
     @Override
@@ -46,29 +55,12 @@
         Glide.with(context)
                 .asBitmap()
                 .load(source)
+                .apply(imageOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        // Bitmaps that fit within both limits are kept at their original size;
-                        // only larger ones are scaled.
-                        if(bitmapWidth <= actX && bitmapHeight <= actY) {
-                            //图片 小于 屏幕 时候不处理
-                        }else{
-                            Matrix matrix = new Matrix();
-                            // One factor, the smaller of the width and height ratios, is used on
-                            // both axes, which keeps the aspect ratio. With actX 960 and actY at
-                            // least 540, a 1920×1080 bitmap scales by 0.5 to 960×540.
-                            float scale = (float) Math.min((actX * 1.0) / bitmapWidth,
-                                    (actY * 1.0) / bitmapHeight);
-                            matrix.postScale(scale, scale);
-                            //创建处理图片之后的图片
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmapWidth,
-                                    bitmapHeight,
-                                    matrix, true);
-                        }
+                        // The bitmap already fits the size limits in imageOptions, so it is used
+                        // as it is, without another scaled copy.
                         urlDrawable.bitmap = bitmap;
                         // The bounds must match the final bitmap, or the span would keep its zero
                         // size after the load.
